When a format description assembled through this delegate comes out wrong, there is no way to see what happened inside it. The delegate hands every append to the library defaults and silently passes each resulting structure to the handler. Nested sections built for optional and alternative parts go to separate delegates that cannot be told apart. I want opt-in, low-level diagnostics that show which structures each builder collects, and in what order. They should show how nested builders relate to their parent and what the optional, alternative and second-fraction appends were asked for. Normal behaviour and exceptions must stay exactly as they are.

This delegate is a thin bridge. Every append method forwards to a default implementation in the datetime library and passes itself as the receiver. Those defaults build format structures and call back into addFormatStructure. That method null-checks the structure with getClass and hands it to the shared MultiRoleHandler through collectItems. For sections built apart, such as optional and alternative parts, the defaults ask newBuilder for a fresh delegate over a new handler. So what ends up in the handler is decided almost entirely by library code, and the only view we have of that process is this class.

That is the weak spot. If an optional section loses a field, an alternative branch collects too many structures, or a collectItems call throws halfway through a description, nothing records it. Every delegate is an anonymous instance. A nested one created by newBuilder has no visible link to its parent. One append can also produce a structure indirectly, after a round trip through the library, so a stack trace alone does not show the order. I want the collection order, the nesting and the few appends that carry interesting arguments to be observable when someone asks for it, and silent otherwise.

I will use java.util.logging from the standard library. The file imports nothing but the datetime library today, and I do not want to add a logging dependency for a diagnostic aid. One static Logger named after the class lets a caller switch it on by name. Every message goes out at Level.FINE, and all but the failure record sit behind an isLoggable check, so the default configuration never builds any of those strings. That matters because addFormatStructure runs for every structure of every format.

To tell delegates apart, I give each instance an id drawn from a static AtomicInteger and a depth. The public constructor keeps its signature and delegates to a new private constructor with depth 0. newBuilder uses the private constructor with this.depth + 1, so a nested section logs itself as one level below the delegate that created it. The Kotlin caller that casts to FormatBuilderDelegate and calls offset on it is unaffected: it never constructs a delegate with a depth. The public builder field is still assigned exactly once. A small private describe method renders the pair as "FormatBuilderDelegate#id (depth n)", so all messages share one prefix.

The core of it is addFormatStructure. The getClass null check stays first, so a null structure still fails with the same NullPointerException before anything is logged or collected. After that I log the ordinal the structure will get in this delegate and its runtime class name. Then I call collectItems inside a try block that catches RuntimeException, logs the failure with the throwable attached, and rethrows the same exception. Callers see the identical exception, and the log shows which structure of which delegate was rejected. structureCount is incremented only after collectItems returns, so the count means "structures the handler accepted".

I considered logging at the top of each of the seventeen append methods. Most of them carry nothing but a padding value, and the structure each one produces already shows up in addFormatStructure. A line per append would double the output without adding information. So I instrument only the three appends whose arguments shape the result in ways the structures do not make obvious.

appendAlternativeParsing is the first. The library builds the primary and each alternative, probably through newBuilder, and then adds one combined structure here. I record structureCount before the call and log afterwards how many alternatives were passed and how many structures the call added to this delegate. A value other than one there would point straight at the misbehaving section. The alternatives count is computed null-safely, so a null array can never cause a new exception from the logging itself. The library default probably rejects a null array before my line runs anyway.

appendOptional is the second. The onZero text decides what is printed when the section is zero, and an empty string is easy to pass by accident. I log it quoted before the call, then log the number of structures added afterwards.

appendSecondFraction is the third. The minimum and maximum lengths are logged before the default runs. The library probably rejects out-of-range or inverted bounds with an exception, and logging first means the requested values are on record even when the call then fails. I add no validation of my own, because the library's checks and messages must stay the ones callers see today.

Here is an example. A fresh delegate receives appendChars("-") and then appendYear(padding) with logging enabled. Today the handler receives two structures and nothing else happens. With the change, and assuming this is the first delegate created in the process, two FINE records appear. One reads "FormatBuilderDelegate#1 (depth 0) collecting structure #1: " followed by the runtime class of the structure the chars default built. The second is the same with structure #2 and the year structure's class. The handler's contents are the same as before.

A second example is appendOptional("", callback) on that same delegate. Today the handler simply gains the optional section. Now the log first shows that delegate appending an optional section with onZero "". It then probably shows "created nested FormatBuilderDelegate#2 (depth 1)", followed by the nested delegate collecting the callback's structures under its own id. Finally it reports that the optional append added 1 structure to delegate #1. With logging off, none of the describe strings or concatenations are built, and the behaviour in both examples is exactly today's.

The class comment at the top describes the delegate's job and now also says that collection and nesting are logged at FINE under the class's logger. The comment in addFormatStructure explains the getClass call. It now also has to say that the check comes before logging, which is what keeps the null case unchanged. The comment in newBuilder stays true as written. Ids are global and increase across all instances, which is fine for diagnostics. The count field is a plain int, because a delegate is driven by one builder call chain at a time, as the handler already assumes.

A test should attach a Handler at Level.FINE to the logger named after the class. After two simple appends on a new delegate, it should expect two collecting records with ordinals 1 and 2 at depth 0. After an optional append, it should expect a depth 1 nested delegate and an "added 1 structure(s)" record. It should pass null to addFormatStructure and check that the NullPointerException still arrives and nothing is logged. It should make collectItems throw and check that the same exception propagates and one failure record carries it. It should also confirm that no records appear at the default level. It should match on the depth and the ordinals rather than on specific ids.

@@ -5,12 +5,20 @@
  * MultiRoleHandler via collectItems. So the handler ends up holding everything appended, in call
  * order. newBuilder gives the defaults a separate delegate over a new handler for sections they
  * build apart, such as alternative or optional parts.
+ *
+ * For diagnosis, every collected structure, every nested delegate and the optional, alternative
+ * and second-fraction appends are logged at FINE under this class's logger. Each delegate is
+ * tagged with an id and its nesting depth.
  */
 package unnamed;
 
 import kotlinx.datetime.format.AbstractDateTimeFormatBuilder;
 import kotlinx.datetime.format.AbstractWithDateTimeBuilder;
 import kotlinx.datetime.format.AbstractWithOffsetBuilder;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FormatBuilderDelegate implements FormatBuilder, WithDateTimeBuilder, WithOffsetBuilder, DateTimeFormatBuilderBase {
 
@@ -20,15 +28,41 @@
      */
     public final MultiRoleHandler builder;
 
+    private static final Logger LOGGER = Logger.getLogger(FormatBuilderDelegate.class.getName());
+
+    /** Source of the ids that tell delegates apart in log records. */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger();
+
+    /** Identifies this delegate in log records. */
+    private final int id;
+
+    /** How many newBuilder calls separate this delegate from a top-level one. */
+    private final int depth;
+
+    /** Number of structures the handler has accepted through this delegate so far. */
+    private int structureCount;
+
     public FormatBuilderDelegate(MultiRoleHandler builder) {
+        this(builder, 0);
+    }
+
+    private FormatBuilderDelegate(MultiRoleHandler builder, int depth) {
         this.builder = builder;
+        this.depth = depth;
+        this.id = NEXT_ID.incrementAndGet();
     }
 
     @Override
     public void appendAlternativeParsing(Callback[] alternatives, Callback primary) {
         // The primary callback and each alternative are given to the library's default, which
         // builds them before adding the combined structure here.
+        int before = this.structureCount;
         AbstractDateTimeFormatBuilder.DefaultImpls.appendAlternativeParsingImpl(this, alternatives, primary);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " appended alternative parsing with "
+                    + (alternatives == null ? 0 : alternatives.length) + " alternative(s), adding "
+                    + (this.structureCount - before) + " structure(s)");
+        }
     }
 
     @Override
@@ -90,7 +124,15 @@
     public void appendOptional(String onZero, Callback format) {
         // The onZero text goes to the library default unchanged along with the callback that
         // builds the optional section.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " appending optional section with onZero \"" + onZero + "\"");
+        }
+        int before = this.structureCount;
         AbstractDateTimeFormatBuilder.DefaultImpls.appendOptionalImpl(this, onZero, format);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " appended optional section, adding "
+                    + (this.structureCount - before) + " structure(s)");
+        }
     }
 
     @Override
@@ -100,6 +142,12 @@
 
     @Override
     public void appendSecondFraction(int minLength, int maxLength) {
+        // Logged before the default runs so the requested lengths are on record even if the
+        // library rejects them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " appending second fraction with minLength " + minLength
+                    + " and maxLength " + maxLength);
+        }
         AbstractWithDateTimeBuilder.DefaultImpls.secondFraction(this, minLength, maxLength);
     }
 
@@ -115,10 +163,22 @@
 
     @Override
     public void addFormatStructure(Formatter structure) {
-        // The getClass call rejects a null structure with a NullPointerException before the
-        // handler sees it.
+        // The getClass call rejects a null structure with a NullPointerException before it is
+        // logged or the handler sees it.
         structure.getClass();
-        this.builder.collectItems(structure);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " collecting structure #" + (this.structureCount + 1) + ": "
+                    + structure.getClass().getName());
+        }
+        try {
+            this.builder.collectItems(structure);
+        } catch (RuntimeException e) {
+            // Recorded for diagnosis only; the caller still gets the same exception.
+            LOGGER.log(Level.FINE, describe() + " failed to collect structure #"
+                    + (this.structureCount + 1) + ": " + structure.getClass().getName(), e);
+            throw e;
+        }
+        this.structureCount++;
     }
 
     @Override
@@ -130,6 +190,15 @@
     public FormatBuilder newBuilder() {
         // Each call creates a new handler, so items collected in a nested section stay out of this
         // builder's handler until the default adds the finished section here.
-        return new FormatBuilderDelegate(new MultiRoleHandler((byte) 3));
+        FormatBuilderDelegate nested = new FormatBuilderDelegate(new MultiRoleHandler((byte) 3), this.depth + 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " created nested " + nested.describe());
+        }
+        return nested;
+    }
+
+    /** Names this delegate in log records by its id and nesting depth. */
+    private String describe() {
+        return "FormatBuilderDelegate#" + this.id + " (depth " + this.depth + ")";
     }
 }
